On the cash deposit screen, tapping the refund button sends the refund request at once. There is no chance to confirm it or back out. After a successful refund, the notice can be dismissed with the back key, which skips the refresh, so the old amount and an active refund button stay on screen. A second refund can then be requested for the same deposit. An amount that cannot be read also leaves the buttons in whatever state they were in. The refund flow should ask for confirmation first, always refresh after a successful refund, and never offer a repeat refund or a button for an unknown amount.

Today the refund path is a single step. `initViews` gives `btn_refund` a `NoDoubleClickListener` whose only action is `marginRefund()`. That method opens a progress dialog and posts the refund request right away. The listener stops a quick double tap but nothing else. For a money operation that returns the driver's whole deposit, one touch is too little. A confirmation step that repeats the amount is the obvious missing piece.

The success path has a second gap. When `marginRefund` gets an `errorCode` of 0, `showDialog` builds an `AlertDialog` from the custom message layout and hides its cancel button. Only its confirm button calls `getUserInfo()`, which refreshes the cached info and redraws the screen. The dialog is cancelable by default, so the back key or a tap outside closes it without running that click handler. The screen then keeps the pre-refund amount and a visible, enabled refund button. A driver can tap it again and send a second refund request for a deposit the server has already accepted. Even when the refresh does run, the comment in the success handler only assumes the refund is done at that point. If the server still reports a positive amount, the refund button comes back enabled.

The third gap is in parsing. `initViews` writes the raw margin string into `tv_money` and then parses it with `Float.valueOf` inside a try block. The comment admits that the catch "leaves the button visibility as it was". On the first draw that means the layout defaults. After a refresh it means whatever the previous draw chose. So an amount like "abc" can sit next to a live refund button left over from an earlier positive amount. The screen does not know whether recharge or refund applies, so it should offer neither.

I want the refund button to open a confirmation dialog and nothing more. Only that dialog's confirm button calls `marginRefund()`. The existing `showDialog` already builds exactly the right kind of dialog: the `AppDialog` style, `layout_message_dialog`, `tv_message`, `btn_confirm` and `btn_cancel`. It differs from what I need only in the message, whether cancel is shown, and what confirm does. Rather than copying that builder code a second time, I turn it into one helper that takes the message, a flag for showing cancel, and the confirm action. The confirmation and the success notice become two small methods on top of it. The helper passes the flag to `builder.setCancelable`. The success notice therefore cannot be dismissed by back or an outside tap, and its confirm button, with the refresh behind it, always runs. The confirmation stays cancelable, and its visible cancel button only dismisses.

I considered adding a new string resource for the confirmation text, but that would reach outside this class. The confirmation message is built from the refund button's own label and the amount already in `tv_money`, joined by a space. If `tv_money` shows "150", the dialog reads the button label followed by "150". The driver sees exactly which amount is about to be returned, and no new text has to be defined anywhere. The success notice keeps `R.string.cashdepositactvity_text2`. It now goes in as a string via `getString` rather than a resource id, which displays the same text.

To stop a repeat request, I keep a boolean field that becomes true once the server answers a refund with `errorCode == 0`. In the positive-amount branch of `initViews`, the refund button is still made visible but is enabled only while that flag is false. A refresh that still reports, say, "150" after an accepted refund then shows the amount with a disabled button rather than a live one. The same method also covers the in-flight window. `marginRefund` disables the button before posting, a non-zero `errorCode` or `onFail` enables it again, and a success leaves it disabled. The failure-reason handling stays as it is: a non-zero code still shows `bean.errorMessge` in `tv_refund_fail_reason`, and success still hides it.

For the unparseable amount, the catch in `initViews` now hides both `btn_recharge` and `btn_refund` after printing the stack trace. The raw text is still written to `tv_money` before the parse. The comment about showing the raw string even if the parse throws remains true. The comment above `Float.valueOf` has to change, because the catch no longer leaves visibility alone. The comparison itself is untouched. "0.00" parses to 0.0 and shows recharge, and "150" shows refund, as before. A null amount also lands in the catch through the `NullPointerException`, so it hides both buttons too.

To walk through a refund: with a cached amount of "150", the screen currently shows the refund button, and one tap posts the request. With the new code, the same tap shows the confirmation with cancel and confirm. Cancel closes it and nothing is sent. Confirm disables the button, shows the progress dialog and posts. On success, the non-cancelable notice appears. Its confirm button dismisses it and calls `getUserInfo()`. `handleResult` then stores the new info, sends the `user_auth_action` broadcast and calls `initViews(null)`. If the new amount is "0.00", recharge shows. If it is still "150", refund shows but stays disabled.

There are a few edge cases. The refund listener is reassigned on every `initViews` call, just as before, so redraws never stack listeners. A disabled button receives no clicks, so the confirmation cannot open after an accepted refund. The flag is an ordinary field. If the activity is recreated, it starts false again. By then, though, the cached info will probably have been refreshed. The `RechargeDepositSuccessActivity` path through `FROM` also refreshes again on open, so I do not persist the flag in saved state. If `getUserInfo` itself fails after an accepted refund, the button simply stays disabled for this screen instance. That is the safe direction.

Callers are unaffected. The user center opens this screen with a plain intent, and the deposit success screen opens it with the `FROM` extra. Neither depends on the dialog or the refund listener. `FROM`, `TAG` and the `@BindView` fields keep their names, so the generated view binding still matches. `showDialog` was private, so replacing it with the helper and its two wrappers touches no outside code.

The header comment at the top of the class also describes the refund flow. Its sentence about a successful refund opening a dialog whose confirm button refetches user info is now incomplete. I extend it to mention the confirmation step, the non-cancelable success dialog, the disabled button, and that neither button appears when the amount cannot be parsed. The javadoc on `marginRefund` likewise gains the button enabling and disabling. The old helper javadoc about hiding cancel moves to the new helper, where cancel is now conditional.

A test should pin down several behaviours. Tapping refund shows a dialog and posts no request. Cancel still posts nothing. Confirm posts exactly one refund request and disables the button. A non-zero `errorCode` re-enables the button and shows the failure reason. A success produces a dialog that ignores the back key. Redrawing with a positive amount after success leaves the refund button visible but disabled. A cached amount of "abc" leaves both buttons gone, while "0.00" and "150" keep showing recharge and refund respectively.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's cash deposit. It displays the amount from the cached UserInfo and shows
- * either a recharge button or a refund button depending on whether that amount is positive. It
- * also links to the recharge and deposit-record screens. A successful refund request opens a
- * dialog whose confirm button refetches user info. Refetched info is saved in UserInfo, announced
+ * either a recharge button or a refund button depending on whether that amount is positive, and
+ * neither when the amount cannot be parsed. It also links to the recharge and deposit-record
+ * screens. Tapping refund first asks the driver to confirm; only a confirmed tap sends the refund
+ * request. A successful request opens a dialog that cannot be cancelled and whose confirm button
+ * refetches user info; the refund button then stays disabled while this screen lives. Refetched
+ * info is saved in UserInfo, announced
  * with the "user_auth_action" broadcast and redrawn through initViews. The same refetch runs when
  * the screen is opened, or brought back, with FROM set to "RechargeDepositSuccessActivity".
  */
@@ -66,6 +69,13 @@
     TextView tv_refund_fail_reason;
 
     public static final String TAG = "CashDepositActivity";
+
+    /**
+     * Becomes true once the server accepts a refund request from this screen. It keeps the refund
+     * button disabled even if a refresh still reports a positive amount.
+     */
+    private boolean mRefundAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +122,8 @@
             tv_money.setText(userInfo.getDriver_extend().getMargin_money());
             try {
                 // Float.valueOf throws NumberFormatException on text that is not a number and
-                // NullPointerException on null. The catch absorbs both and leaves the button
-                // visibility as it was.
+                // NullPointerException on null. The catch absorbs both and hides both buttons,
+                // since it is unknown whether recharge or refund applies.
                 Float money = Float.valueOf(userInfo.getDriver_extend().getMargin_money());
                 LogUtil.d(TAG, "monty: " + money);
 
@@ -125,19 +135,25 @@
                 }else{
                     btn_recharge.setVisibility(View.GONE);
                     btn_refund.setVisibility(View.VISIBLE);
+                    // After an accepted refund the button stays visible but cannot start a second
+                    // request, even if the refreshed amount is still positive.
+                    btn_refund.setEnabled(!mRefundAccepted);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                btn_recharge.setVisibility(View.GONE);
+                btn_refund.setVisibility(View.GONE);
             }
 
         }
         // The refund listener is set in code instead of through @OnClick, and each call to
-        // initViews replaces the previous one.
+        // initViews replaces the previous one. A tap only asks for confirmation; the request is
+        // sent from the confirmation dialog.
         btn_refund.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 //退款
-                marginRefund();
+                showRefundConfirmDialog();
             }
         });
     }
@@ -164,11 +180,14 @@
     }
 
     /**
-     * Shows a progress dialog and asks the server to refund the deposit. An errorCode of 0 opens
-     * the confirmation dialog and hides any earlier failure reason. Any other code shows the
-     * server's message in tv_refund_fail_reason.
+     * Shows a progress dialog and asks the server to refund the deposit. The refund button is
+     * disabled while the request runs. An errorCode of 0 marks the refund as accepted, opens the
+     * success dialog and hides any earlier failure reason. Any other code, or a failed request,
+     * enables the button again; a non-zero code also shows the server's message in
+     * tv_refund_fail_reason.
      */
     private void marginRefund(){
+        btn_refund.setEnabled(false);
         super.showProgressDialog(R.string.cashdepositactvity_text1);
         IMarginPay iMarginPay = RetrofitManager.create(IMarginPay.class);
         Call<BaseCallBean> call = iMarginPay.marginRefund();
@@ -178,9 +197,11 @@
                 closeProgressDialog();
                 BaseCallBean bean = response.body();
                 if(bean.errorCode == 0 ){
-                    showDialog();
+                    mRefundAccepted = true;
+                    showRefundSuccessDialog();
                     tv_refund_fail_reason.setVisibility(View.GONE);
                 }else{
+                    btn_refund.setEnabled(true);
                     tv_refund_fail_reason.setVisibility(View.VISIBLE);
                     tv_refund_fail_reason.setText(bean.errorMessge);
                 }
@@ -188,30 +209,71 @@
 
             @Override
             public void onFail(String message) {
+                btn_refund.setEnabled(true);
                 onRequestFail(message);
             }
         });
     }
 
     /**
-     * Builds the dialog from a custom layout and hides its cancel button, so confirm is its only
-     * button.
-     */
-    private void showDialog() {
+     * Asks the driver to confirm the refund. The message repeats the refund button's label and the
+     * amount on screen; confirm sends the request and cancel only closes the dialog.
+     */
+    private void showRefundConfirmDialog() {
+        CharSequence message = btn_refund.getText() + " " + tv_money.getText();
+        showMessageDialog(message, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                marginRefund();
+            }
+        });
+    }
+
+    /**
+     * Reports an accepted refund. The dialog cannot be cancelled, so its confirm button, and the
+     * refresh behind it, always runs.
+     */
+    private void showRefundSuccessDialog() {
+        showMessageDialog(getString(R.string.cashdepositactvity_text2), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserInfo();//请求个人信息，请求成功后，默认已经退款，用户余额同步更新
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog from the custom message layout. With showCancel the cancel button is shown
+     * and only closes the dialog; without it confirm is the only button and the dialog cannot be
+     * cancelled. Confirm closes the dialog and then runs onConfirm.
+     */
+    private void showMessageDialog(CharSequence message, boolean showCancel,
+                                   final View.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppDialog);
         View v = getLayoutInflater().inflate(R.layout.layout_message_dialog, null);
         builder.setView(v);
+        builder.setCancelable(showCancel);
         TextView tv_message = (TextView) v.findViewById(R.id.tv_message);
-        tv_message.setText(R.string.cashdepositactvity_text2);
+        tv_message.setText(message);
         Button bt_confirm = (Button) v.findViewById(R.id.btn_confirm);
         Button bt_cancel = (Button) v.findViewById(R.id.btn_cancel);
-        bt_cancel.setVisibility(View.GONE);
         final AlertDialog dialog = builder.create();
+        if(showCancel){
+            bt_cancel.setVisibility(View.VISIBLE);
+            bt_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }else{
+            bt_cancel.setVisibility(View.GONE);
+        }
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                getUserInfo();//请求个人信息，请求成功后，默认已经退款，用户余额同步更新
+                onConfirm.onClick(view);
             }
         });
         dialog.show();
